The loan-release compensation task handles query results unevenly. If the transaction status code is none of the known success, failure or pending values, the task sends a null record to the apply-info update instead of retrying. A release abandoned after the final retry is saved as rejected but never reaches the risk feed, while an ordinary failure does. The push condition relies on operator precedence, and the retry limit is a bare number.

Each query result should end in one clear outcome: success, failure, still pending, or not recognised. Unrecognised codes should be retried like pending ones. Every final success or failure, including the abandoned one, should be saved and offered to the risk push in the same way.

Today `updateStatus` reads `txnStCd` and runs two separate decision blocks. The first is the give-up check. It fires when `getExecuteTime() + 1 == 218` and the code is not the success value. It marks the application rejected, saves it, deletes the coupon record and returns. The second is an if/else-if chain over success, failure (the fail code, or `qrySt` equal to WITHOUT with an empty `txnStCd`) and the three pending codes. Pending codes throw `ESBException`. After the chain, `updateByPk(updateNlsApplyInfo)` runs, followed by an inline risk-push block. The variable starts as null, and the comment above it admits that it stays null when no branch matches.

That null is the first real weakness. Suppose `txnStCd` is empty and `qrySt` is anything other than WITHOUT, or the core returns a code outside the five the chain knows. Then no branch assigns the variable and `nlsApplyInfoService.updateByPk(null)` runs. What happens next depends on the update service. It probably either throws, which makes the base class call `sendMessage` by accident, or quietly does nothing, after which the risk block re-reads a row whose state has not changed. Neither is a deliberate decision. The sensible behaviour is to treat such a result like a pending one. That means throwing so the message is requeued, saving nothing, and letting the give-up run settle it later.

The second weakness is that the two failure paths disagree. The give-up path returns before the risk block, so an application that is given up as rejected never reaches the risk feed. A failure reported by the core does reach it, through the shared update. The comment in the failure branch already calls this out ("Unlike the give-up path above…"). Both end as the same stored state, REJECT with dnSts "0", so risk should see both.

The third weakness is the push condition. It mixes `&&` and `||` without parentheses. It is correct only because `&&` binds tighter, and the comment above it has to explain that. I will keep the exact semantics and write the grouping out.

I want one classification step that turns `txnStCd` and `qrySt` into an outcome: SUCCESS, FAIL, PENDING or UNRECOGNISED. A small private enum and a `resolveOutcome` method do this. Its checks run in the same order as the present chain: success first, then the fail code or the WITHOUT-with-empty-code case, then the three pending codes, and anything else is unrecognised. `updateStatus` then branches on the outcome. The success branch keeps its body untouched, including the sync, the pool task and the catch that falls back to APPR. The failure branch keeps its status update, the `qryLmtPrdContByLmtApplySeq` call and the coupon deletion, in that order. The pending branch keeps its two log lines and its exception. A new final `else` handles UNRECOGNISED. It logs a warning with both codes and the current count, then throws. Every branch that does not throw assigns `updateNlsApplyInfo`, so the declaration no longer needs a null initialiser. Java's definite-assignment check then guarantees that no future branch can fall through to the update without a value.

I also considered mapping unrecognised codes straight to failure. I rejected that, because a code nobody anticipated says nothing about whether money moved. Rejecting the application and deleting its coupon on that basis is riskier than asking again. The retry chain already has an end: the give-up run marks the application failed anyway, after the full delay schedule that `delayTimes` produces.

The give-up check stays exactly as strict as before. I move the literal 218 into a `MAX_EXECUTE_TIMES` constant and read it through `isLastAttempt`, which compares `getExecuteTime() + 1` with the constant just as the present condition does. "Not success" becomes `outcome != ReleaseOutcome.SUCCESS`. That is equivalent, because SUCCESS is resolved only when `txnStCd` equals the success value. The give-up path keeps its order of save first, then coupon deletion, and it still skips the limit-contract query. I change nothing there beyond one added log line and one added call. That line records that the limit has been reached, together with the code seen, and the call invokes the risk push before returning.

To let both paths reach risk, I move the inline push block into a private `pushOutcomeToRisk(NlsApplyInfoVO)`. The body is the same: it re-reads the row with `queryByPk`, copies the same fields into `NlsApplyInfoRespVO`, sets the table name and deliver time, and calls `sendToRisk`. It keeps its own try/catch and the same error log text. That catch matters for the give-up path. If the re-read or a null loan rate threw there, the exception would otherwise escape `updateStatus` after the rejection was already saved. The base class would then requeue an application that is already final. Inside the method the exception is logged and the saved status stands, which matches the present behaviour for the ordinary path.

The condition keeps its mixed sources. It uses the stored `getNlsApplyState()` and the in-memory `getDnSts()`, because changing which bean supplies dnSts is not part of this task. For the give-up path that is harmless. `updateNlsApplyInfoFailureStatus` sets dnSts "0" on the same bean that is then saved, so a REJECT row paired with dnSts "0" passes the check. Whether the Kafka send actually happens still depends on the apply stage flag inside `sendToRisk`.

Here are two concrete runs. First, take a message whose stored `executeTime` is 217, with a query returning the fail code. Today: the row is saved as REJECT with flow status "放款失败" and dnSts "0", the coupon record is deleted, and nothing goes to risk. With the new lines, the same save and deletion happen, and then the row is re-read and, when the stage is on, pushed as REJECT. Second, take a message with `executeTime` 3 whose query returns an empty `txnStCd` and a `qrySt` that is not WITHOUT. Today that reaches `updateByPk(null)`. With the new lines, it resolves to UNRECOGNISED, logs a warning, and throws `ESBException`. The base class then calls `sendMessage`, which bumps the count to 4 and requeues the message. If the same answer is still coming back when the stored count reaches 217, the give-up check catches it first and marks the application failed.

Some edge cases. An empty `txnStCd` with `qrySt` equal to WITHOUT is still a failure, exactly as before, because `resolveOutcome` tests that combination before the pending codes. A success on the last run is unaffected by the limit, because the give-up check excludes SUCCESS. The success branch's catch still writes APPR over the success flow status. The push then sees a stored state that is neither PASS nor REJECT and skips the push, which is today's behaviour unchanged. `sendMessage` and `convertToJavaBean` are untouched, so the retry count, message key and delay level behave as before.

Several comments go stale and need fixing. The file header says only pending codes throw. The `updateStatus` Javadoc describes throwing without mentioning unrecognised codes. The give-up comment says the risk push is skipped. The failure branch comment contrasts itself with the give-up path. The comment about the variable staying null no longer holds. I update each one to match.

A test should pin down several things. The give-up run with a fail code saves REJECT, deletes the coupon record and now queries the row for the risk push. A run with an empty code and a non-WITHOUT `qrySt` throws and never calls `updateByPk`. A pending code still throws with the same message. A success keeps calling `updateLmtTerm` before anything is saved. And a `queryByPk` failure inside the push never propagates out of `updateStatus`.

@@ -2,9 +2,10 @@
  * Handles one delayed retry of a loan-release check. updateStatus queries the release result and
  * acts on the code it returns. On success it updates the limit, marks the application released,
  * syncs loan info and, in a pool thread, writes back Gjj data. On failure it marks the application
- * rejected and deletes its coupon record. Pending codes throw, so the base class falls through to
- * sendMessage, which bumps executeTime, saves it and requeues the body as a delayed MQ message;
- * final outcomes are saved and, when the apply stage is on, pushed to a risk Kafka topic.
+ * rejected and deletes its coupon record. Pending codes, and codes none of the known states cover,
+ * throw, so the base class falls through to sendMessage, which bumps executeTime, saves it and
+ * requeues the body as a delayed MQ message; final outcomes, including a release given up on its
+ * last run, are saved and, when the apply stage is on, pushed to a risk Kafka topic.
  */
 package com.lorrevo.efp.nls.service.impl.yed.compensate;
 
@@ -112,8 +113,13 @@
     private String kafkaToptic;
 
     /**
+     * The run on which a release that has not succeeded is given up and marked failed.
+     */
+    private static final int MAX_EXECUTE_TIMES = 218;
+
+    /**
      * Returning normally ends the retry chain for this message; throwing makes the base class call
-     * sendMessage to schedule another try.
+     * sendMessage to schedule another try. Pending and unrecognised codes both throw.
      */
     @Override
     protected void updateStatus(NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
@@ -124,24 +130,26 @@
         RespLoanRepayResultQryBean.TxnRsltInfBean txnRsltInfBean = Optional.ofNullable(respLoanRepayResultQryBean.parseTxnRsltInf())
                 .orElseGet(RespLoanRepayResultQryBean.TxnRsltInfBean::new);
         String txnStCd = respLoanRepayResultQryBean.getTxnStCd();
-        // Gives up when the stored count is exactly 217, i.e. on the 218th run. Unless txnStCd reports
+        String qrySt = respLoanRepayResultQryBean.getQrySt();
+        ReleaseOutcome outcome = resolveOutcome(txnStCd, qrySt);
+        // Gives up when the stored count is exactly 217, i.e. on the 218th run. Unless the outcome is
         // success, the application is marked failed, using the account numbers from the query above.
-        if (nlsApplyInfoVO.getExecuteTime() + 1 == 218 && !DealState.SUCCESS.getValue().equals(txnStCd)) {
+        if (isLastAttempt(nlsApplyInfoVO) && outcome != ReleaseOutcome.SUCCESS) {
+            logger.info("用信申请流水号【" + nlsApplyInfoVO.getApplySeq() + "】 放款补偿任务已达最大执行次数【"
+                    + nlsApplyInfoVO.getExecuteTime() + "】 交易状态【" + txnStCd + "】 按放款失败处理");
             //更新NLS_APPLY_INFO 表的状态
             NlsApplyInfoVO updateNlsApplyInfo = updateNlsApplyInfoFailureStatus(nlsApplyInfoVO, txnRsltInfBean.getBaseAcctNo(), txnRsltInfBean.getAcctSeqNo());
-            // Saves the rejection at once and returns, skipping the branches below and the risk
-            // push.
+            // Saves the rejection at once and returns, skipping the branches below; like any other
+            // final failure it is then offered to the risk push.
             nlsApplyInfoService.updateByPk(updateNlsApplyInfo);
             activityAndCouponRecordService.deleteCouponRecord(nlsApplyInfoVO.getApplySeq());
+            pushOutcomeToRisk(nlsApplyInfoVO);
             return;
         }
 
-
-        String qrySt = respLoanRepayResultQryBean.getQrySt();
-        // Stays null when txnStCd matches none of the branches below; that null then goes to
-        // updateByPk.
-        NlsApplyInfoVO updateNlsApplyInfo = null;
-        if(DealState.SUCCESS.getValue().equals(txnStCd)){
+        // Every branch below that does not throw assigns this before the shared update.
+        NlsApplyInfoVO updateNlsApplyInfo;
+        if (outcome == ReleaseOutcome.SUCCESS) {
             // Limit terms are updated before the success fields are set, so a throw here leaves
             // the application unchanged and the message goes to sendMessage for another try.
             yedLoanReleaseService.updateLmtTerm(nlsApplyInfoVO);//修改额度表
@@ -171,53 +179,28 @@
                 nlsApplyInfoVO.setFlowStatus("放款同步任务");
                 nlsApplyInfoVO.setNlsApplyState(MsLoanConstant.NlsApplyStateEnum.APPR.getVALUE());
             }
-        }else if (DealState.FAIL.getValue().equals(txnStCd) ||
-                (SedNlsEnum.QuerySts.WITHOUT.getValue().equals(qrySt) && StringUtils.isEmpty(txnStCd))) {
-            // Unlike the give-up path above, this failure is saved by the shared update below and
-            // can still be pushed to risk.
+        }else if (outcome == ReleaseOutcome.FAIL) {
+            // Saved by the shared update below and offered to the risk push, as the give-up path
+            // above is.
             updateNlsApplyInfo = updateNlsApplyInfoFailureStatus(nlsApplyInfoVO, txnRsltInfBean.getBaseAcctNo(), txnRsltInfBean.getAcctSeqNo());
 
             lmtPrdContService.qryLmtPrdContByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
             activityAndCouponRecordService.deleteCouponRecord(nlsApplyInfoVO.getApplySeq());
-        }  else if (DealState.DEALING.getValue().equals(txnStCd) || DealState.SUSPEND.getValue().equals(txnStCd) || DealState.UNKNOW.getValue().equals(txnStCd)){
+        }  else if (outcome == ReleaseOutcome.PENDING){
             logger.info("用信申请流水号【" + nlsApplyInfoVO.getApplySeq() + "】 放款补偿任务正在执行 当前执行的次数为【" + nlsApplyInfoVO.getExecuteTime() + "】");
             logger.info("用信申请流水号【" + nlsApplyInfoVO.getApplySeq() + "】 用信申请为" + JSONObject.toJSONString(nlsApplyInfoVO));
             throw new ESBException("放款补偿任务执行");
+        } else {
+            // A code none of the known states cover is not saved; it is retried like a pending one
+            // until the give-up run above marks the application failed.
+            logger.warn("用信申请流水号【" + nlsApplyInfoVO.getApplySeq() + "】 放款结果查询返回未识别的交易状态【" + txnStCd
+                    + "】 查询状态【" + qrySt + "】 当前执行的次数为【" + nlsApplyInfoVO.getExecuteTime() + "】");
+            throw new ESBException("放款补偿任务未识别交易状态");
         }
         nlsApplyInfoService.updateByPk(updateNlsApplyInfo);
 
         //只有成功/失败状态推送风险
-        try{
-            NlsApplyInfoRespVO respVO = new NlsApplyInfoRespVO();
-            // Re-reads the saved row; the push condition uses the stored state but the dnSts of
-            // the in-memory bean.
-            NlsApplyInfoVO nlsApplyRespVO = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
-            // && binds tighter than ||, so this pushes for PASS with dnSts 6 or for REJECT with
-            // dnSts 0.
-            if(nlsApplyRespVO.getNlsApplyState().equals(MsLoanConstant.NlsApplyStateEnum.PASS.getVALUE()) && nlsApplyInfoVO.getDnSts().equals("6")
-                    || nlsApplyRespVO.getNlsApplyState().equals(MsLoanConstant.NlsApplyStateEnum.REJECT.getVALUE()) && nlsApplyInfoVO.getDnSts().equals("0")
-            ){
-                respVO.setAmountOfLoan(nlsApplyRespVO.getAmountOfLoan());
-                respVO.setApplySeq(nlsApplyRespVO.getApplySeq());
-                respVO.setCreateTime(nlsApplyRespVO.getCreateTime());
-                respVO.setDnSts(nlsApplyRespVO.getDnSts());
-                respVO.setLastModifyTime(nlsApplyRespVO.getLastModifyTime());
-                respVO.setLmtApplySeq(nlsApplyRespVO.getLmtApplySeq());
-                respVO.setLoanPurpose(nlsApplyRespVO.getLoanPurpose());
-                // A null loan rate throws here; the catch below logs it and the push is skipped,
-                // but the saved status stands.
-                respVO.setLoanRate(nlsApplyRespVO.getLoanRate().toString());
-                respVO.setLoanTerm(nlsApplyRespVO.getLoanTerm());
-                respVO.setNlsApplyState(nlsApplyRespVO.getNlsApplyState());
-                respVO.setRefuseCause(nlsApplyRespVO.getRefuseCause());
-                respVO.setTableName("NLS_APPLY_INFO");
-                respVO.setChannelNo(nlsApplyRespVO.getChannelNo());
-                respVO.setDeliverTime(TimeUtil.getTimeStampByPattern("yyyy-MM-dd HH:mm:ss"));
-                sendToRisk(respVO,nlsApplyInfoVO.getApplySeq());
-            }
-        }catch (Exception e){
-            logger.error("错误信息"+e.getMessage()+"流水号："+nlsApplyInfoVO.getApplySeq());
-        }
+        pushOutcomeToRisk(nlsApplyInfoVO);
     }
 
     @Override
@@ -268,6 +251,32 @@
         return JSONObject.parseObject(body, NlsApplyInfoVO.class);
     }
 
+    /**
+     * Classifies one release query result. Success is checked first, then failure (the fail code,
+     * or no record with an empty code), then the pending codes; anything else is unrecognised.
+     */
+    private ReleaseOutcome resolveOutcome(String txnStCd, String qrySt) {
+        if (DealState.SUCCESS.getValue().equals(txnStCd)) {
+            return ReleaseOutcome.SUCCESS;
+        }
+        if (DealState.FAIL.getValue().equals(txnStCd) ||
+                (SedNlsEnum.QuerySts.WITHOUT.getValue().equals(qrySt) && StringUtils.isEmpty(txnStCd))) {
+            return ReleaseOutcome.FAIL;
+        }
+        if (DealState.DEALING.getValue().equals(txnStCd) || DealState.SUSPEND.getValue().equals(txnStCd) || DealState.UNKNOW.getValue().equals(txnStCd)) {
+            return ReleaseOutcome.PENDING;
+        }
+        return ReleaseOutcome.UNRECOGNISED;
+    }
+
+    /**
+     * True when this run is the one on which an unfinished release is given up, i.e. the stored
+     * count is exactly MAX_EXECUTE_TIMES - 1.
+     */
+    private boolean isLastAttempt(NlsApplyInfoVO nlsApplyInfoVO) {
+        return nlsApplyInfoVO.getExecuteTime() + 1 == MAX_EXECUTE_TIMES;
+    }
+
 
     /**
      * 修改用信申请表的放款失败的信息
@@ -339,6 +348,43 @@
             // Lookup errors count as no write-back, so a failing query skips the Gjj sync instead
             // of throwing inside the pool task.
             return false;
+        }
+    }
+
+    /**
+     * 只有成功/失败状态推送风险
+     * Any error is logged here and never reaches the caller, so a saved final status always stands.
+     */
+    private void pushOutcomeToRisk(NlsApplyInfoVO nlsApplyInfoVO) {
+        try{
+            NlsApplyInfoRespVO respVO = new NlsApplyInfoRespVO();
+            // Re-reads the saved row; the push condition uses the stored state but the dnSts of
+            // the in-memory bean.
+            NlsApplyInfoVO nlsApplyRespVO = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
+            // Pushes for PASS with dnSts 6 or for REJECT with dnSts 0.
+            if((nlsApplyRespVO.getNlsApplyState().equals(MsLoanConstant.NlsApplyStateEnum.PASS.getVALUE()) && nlsApplyInfoVO.getDnSts().equals("6"))
+                    || (nlsApplyRespVO.getNlsApplyState().equals(MsLoanConstant.NlsApplyStateEnum.REJECT.getVALUE()) && nlsApplyInfoVO.getDnSts().equals("0"))
+            ){
+                respVO.setAmountOfLoan(nlsApplyRespVO.getAmountOfLoan());
+                respVO.setApplySeq(nlsApplyRespVO.getApplySeq());
+                respVO.setCreateTime(nlsApplyRespVO.getCreateTime());
+                respVO.setDnSts(nlsApplyRespVO.getDnSts());
+                respVO.setLastModifyTime(nlsApplyRespVO.getLastModifyTime());
+                respVO.setLmtApplySeq(nlsApplyRespVO.getLmtApplySeq());
+                respVO.setLoanPurpose(nlsApplyRespVO.getLoanPurpose());
+                // A null loan rate throws here; the catch below logs it and the push is skipped,
+                // but the saved status stands.
+                respVO.setLoanRate(nlsApplyRespVO.getLoanRate().toString());
+                respVO.setLoanTerm(nlsApplyRespVO.getLoanTerm());
+                respVO.setNlsApplyState(nlsApplyRespVO.getNlsApplyState());
+                respVO.setRefuseCause(nlsApplyRespVO.getRefuseCause());
+                respVO.setTableName("NLS_APPLY_INFO");
+                respVO.setChannelNo(nlsApplyRespVO.getChannelNo());
+                respVO.setDeliverTime(TimeUtil.getTimeStampByPattern("yyyy-MM-dd HH:mm:ss"));
+                sendToRisk(respVO,nlsApplyInfoVO.getApplySeq());
+            }
+        }catch (Exception e){
+            logger.error("错误信息"+e.getMessage()+"流水号："+nlsApplyInfoVO.getApplySeq());
         }
     }
 
@@ -402,4 +448,15 @@
         return "SEQ" + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss", Locale.CHINA) + RandomCodeUtils.generateLetter(6);
     }
 
+    /**
+     * How one release query result is handled: SUCCESS and FAIL are final, PENDING and
+     * UNRECOGNISED are retried.
+     */
+    private enum ReleaseOutcome {
+        SUCCESS,
+        FAIL,
+        PENDING,
+        UNRECOGNISED
+    }
+
 }
